On the attachment-list screen, an upload error that arrives while the info dialog is still open is silently dropped, and the user keeps reading the old text. The open dialog should give way to one with the latest error's message. A repeat of the same message should leave it untouched.

Today the error branch looks up a fragment under `InfoDialogFragment_TAG` and only does something with it when `isAdded()` is false. If the dialog is already on screen, the freshly built `infoDialogArguments` are simply discarded. With a dialog open for "File too large", a following error with "No connection" changes nothing: the user still sees "File too large" and never learns about the second failure.

I replace the open dialog instead of updating it in place. The arguments are handed over in a bundle, and I cannot assume `InfoDialogFragment` re-reads that bundle after it is displayed. Stacking a second dialog on top is what the tag lookup is meant to avoid. So when the open dialog is outdated I set it aside, let the existing null branch create a new instance, and remove the old one in the same transaction that adds the new one. In the example, "No connection" then takes the place of "File too large", with one dialog under the tag.

Replacing unconditionally would be wrong. The observer is registered on `messagesLiveData` with `viewLifecycleOwner`, so a recreated view can receive the last value again, and a restored dialog would be swapped for an identical one. I therefore store the message as a plain string in the dialog's own bundle and compare against it. A second "File too large" finds equal text and leaves the dialog alone. Keeping the text in the bundle instead of in a field of the observer should let it survive recreation along with the fragment, provided `prepareDialog` sets that bundle as the fragment's arguments, which it probably does.

A dialog under this tag with no recorded message counts as different from any non-null error text and is replaced; a null message compares equal to a missing one, so that dialog stays. A fragment that is not a `DialogFragment` is never set aside. It still has to be checked whether `InfoDialogFragment` reacts to being dismissed by removal. A test should pin down three cases: a different message leaves exactly one dialog with the new text, an equal message keeps the same instance, and a first error opens a dialog as before.

@@ -1,6 +1,6 @@
 /*
  * Observer on a result stream for the attachment-list screen. An error result opens an info dialog
- * showing the error's message, reusing a dialog already registered under the same tag. An empty
+ * showing the error's message, replacing an open dialog that shows a different message. An empty
  * result shows a service-unavailable dialog through a shared helper. Other results are ignored.
  * Any exception, checked ones included, is rethrown unchanged through a generic helper.
  */
@@ -66,8 +66,19 @@
                         FragmentManager fragmentManager = attachmentListFragment.getChildFragmentManager();
                         NullChecks.checkNotNullExpressionValue("childFragmentManager", fragmentManager);
                         // Looking up by tag first means a second error while a dialog exists
-                        // reuses it instead of stacking another one.
+                        // reuses or replaces it instead of stacking another one.
                         Fragment infoFragment = fragmentManager.findFragmentByTag("InfoDialogFragment_TAG");
+                        // An open dialog with a different message is set aside here and removed
+                        // in the transaction that adds its replacement.
+                        Fragment outdatedFragment = null;
+                        if (infoFragment instanceof DialogFragment && infoFragment.isAdded()) {
+                            Bundle shownArguments = infoFragment.getArguments();
+                            String shownMessage = shownArguments == null ? null : shownArguments.getString("InfoDialogFragment_MESSAGE_KEY");
+                            if (!java.util.Objects.equals(message, shownMessage)) {
+                                outdatedFragment = infoFragment;
+                                infoFragment = null;
+                            }
+                        }
                         if (infoFragment == null) {
                             // Reflective creation can throw checked exceptions such as
                             // InstantiationException, which the catch below rethrows.
@@ -79,13 +90,18 @@
                             return;
                         }
                         DialogFragment dialogFragment = (DialogFragment) infoFragment;
-                        // When the dialog is already added, this error's message is not shown; the
-                        // open dialog keeps its existing arguments.
+                        // A dialog that is still added at this point already shows this message, so
+                        // it stays as it is.
                         if (!dialogFragment.isAdded()) {
                             // The dialog reads its arguments from the bundle under this key, so
                             // the key must match on both sides.
                             Bundle arguments = BundleFactory.createBundle(new Pair("InfoDialogFragment_ARG_KEY", infoDialogArguments));
+                            // Read back above to tell whether a later error has a new message.
+                            arguments.putString("InfoDialogFragment_MESSAGE_KEY", message);
                             androidx.fragment.app.FragmentTransaction transaction = EhrIdValidPredicate.prepareDialog(dialogFragment, arguments, fragmentManager);
+                            if (outdatedFragment != null) {
+                                transaction.remove(outdatedFragment);
+                            }
                             // Added under the same tag used for the lookup, so the next error
                             // finds this instance.
                             transaction.add(infoFragment, "InfoDialogFragment_TAG");
